The connection tests stop short in a few places that matter for the centrale's access rules. The blocking test only ever sends a wrong code, so nothing shows that after three failures even the right code is refused. Nothing shows that a single wrong code still lets the right code connect afterwards, or that the applet connects cleanly a second time after a disconnection. The failure paths also only check the message, not that the tabs and the change-of-user button really fall back to the disconnected state. These cases should be pinned down by tests.

Today the test class covers the first connection, a switch between users, the disconnection, three kinds of bad input, an absent centrale, a mute centrale and the five-character limit. The blocking test loops four times with the code "54321" and expects "Code d'accès erroné" three times, then "Accès bloqué". Its own comment says the centrale answers 0x06 "to any code" once three failures are counted, but the fourth try is again the wrong code. So the test cannot tell a centrale that blocks everything from one that only goes on refusing that one wrong code. That distinction is the point of a lockout, and it is untested.

The opposite case is missing too. With one wrong code the counter is at one, below the limit, so the right code must still connect. No test follows a failure with a successful connection. Every success in the class starts from a fresh applet and a fresh Banc, so a failure that leaves the applet in a state from which it cannot connect again would go unnoticed.

The same is true of disconnection. The first test disconnects and checks the disconnected state, then stops. A second connection on the same applet is never made. Reconnecting is ordinary use of the button, and it is the path most likely to trip over something left over from the previous session, such as a socket, a thread flag or the tab rights.

The failure tests also check less than the clean disconnection does. After "Déconnecté" the first test asserts the button text "Connexion", the tab array with only index 0 enabled, and a disabled bouton_changer_utilisateur. After a wrong code, a blocked access or an absent centrale, the tests check only the message, the button text and, in one case, the rouge colour. A failure that left a tab enabled or left the change-of-user button active would pass.

I start with a small helper, verifier_deconnecte, that makes the three disconnected-state assertions on the EDT through Banc.faire. Next to it go two constant arrays, DECONNECTE with only the first tab enabled, and DROITS_PAR_DEFAUT with the first three enabled. The first test already has both arrays as literals. It can use the constants, and its final block can call the helper instead of repeating the three assertions, keeping the check on the fond colour, which belongs only to a clean disconnection. The checks stay exactly what they are now. They just become reusable by the new cases.

Then the helper goes wherever a failure ends. In the four-try loop, each iteration already waits for the expected message and for the button to read "Connexion", then checks rouge. After that it also calls verifier_deconnecte. In the absent-centrale test, the lone assertion on "Connexion" becomes a rouge check plus the helper. The helper includes the "Connexion" assertion, so nothing is loosened. I leave the bad-input test alone. It has its own fallback for a case that connects by mistake, and adding the helper there would turn that fallback into dead code without gaining much, since thread_lance is already asserted false.

For reconnecting I need a second helper. banc.connecter_et_attendre is used only on a fresh applet, and I would have to check what it waits for before trusting it after a disconnection. So I write reconnecter with the calls whose behaviour the file already shows: Banc.connecter with Banc.CODE and the centrale's port, then Banc.attendre until bout_connex reads "Déconnexion" and tab 1 is enabled. The button text alone is not enough. The loop's comment implies the button leaves "Connexion" while an attempt is still running, so "Déconnexion" probably appears before the rights arrive. Tab 1 is disabled in the disconnected state and enabled by the default rights, so it only turns on once the centrale's answer has been applied. The condition reads Swing state off the EDT the way the existing conditions read etat_comm, and the full tab array is then compared inside Banc.faire, as onglets_actifs requires.

The first new case sends "54321" three times, waiting each time for "Code d'accès erroné" with the button back at "Connexion", as the loop does. Then it sends Banc.CODE. Under the comment's description the centrale answers 0x06, so the expected message is "Accès bloqué", with rouge and the full disconnected state. If the centrale only counted failures for the wrong code, the right code would connect, the message would never become "Accès bloqué" and the wait would fail after 15 seconds. That is the behaviour the existing loop cannot catch.

The second case sends "54321" once and waits for "Code d'accès erroné", then checks the disconnected state and calls reconnecter. The expected result is the default rights, an enabled change-of-user button and "Maison Martin" in label_societe. As an example: under the present tests the sequence wrong code, then right code never runs at all. Under the new case it has to end with the tabs at DROITS_PAR_DEFAUT, true for indices 0 to 2 and false for 3 to 8. If the applet kept some failure state and refused to start a new attempt, the wait in reconnecter would time out.

The third case connects with banc.connecter_et_attendre, clicks the button, waits for "Déconnecté" and checks the disconnected state. Then it reconnects and checks the names and the default rights again. The label checks are weak on their own, because a label set by the first session may simply persist. The tab array is the real signal, since it drops to DECONNECTE in between and must come back. To prove the second session actually works and is not just displayed, the case then changes the user to "13579" and expects "Sophie" with tab 5 enabled, the same rights the first test shows for that code. Only tab 5 is asserted, not the whole array, because the first test already pins Sophie's full rights.

Some edge cases need care. Waits after a failure always include the button returning to "Connexion", so the next click never lands during a running attempt. Each test gets a new Banc, so the centrale's failure counter starts at zero and the blocked case cannot leak into the others. I assume the simulated centrale accepts a new connection on the same port after a refusal or a disconnection. The existing loop already makes four successive attempts on banc.port(), so that probably holds. I avoid asserting nom_util after a reconnection. Whether a code left in Code_Util identifies a user on the next connection is not something the current tests establish, and I do not want to guess it.

The class comment lists what the tests check, so it has to mention the refusal of the right code after blocking, the successful connection after a single wrong code and the second connection after a disconnection. The paragraph is reflowed around those words. No production code changes, and no existing assertion is dropped or weakened. The inline literal arrays become constants with the same values, and the three disconnection assertions move into a helper that makes exactly the same checks.

@@ -2,9 +2,11 @@
  * Exercises the connection button of a fresh applet against a fresh simulated centrale in each
  * test. It checks the labels and tab rights after login, the switch between users, the return to
  * the disconnected state, the messages for wrong codes, bad input and an absent centrale, and the
- * blocking after repeated failures. One test skips the applet and gives Communication a socket to
- * a server that never answers. Another shows the applet in a window and types real keys with
- * java.awt.Robot to check the five-character limit.
+ * blocking after repeated failures, which then refuses even the right code. It also checks that a
+ * single wrong code does not stop the right one from connecting, and that a connection made after
+ * a disconnection gives the same names and rights again. One test skips the applet and gives
+ * Communication a socket to a server that never answers. Another shows the applet in a window and
+ * types real keys with java.awt.Robot to check the five-character limit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +50,35 @@
 		for (int i = 0; i < 9; i++)
 			actifs[i] = banc.applet.panneau_onglets.isEnabledAt(i);
 		return actifs;
+	}
+
+	/** Tabs enabled while disconnected: only the first one. */
+	static final boolean[] DECONNECTE = {true, false, false, false, false, false, false, false, false};
+	/** Tabs enabled by the centrale's default rights: Energie and Surveillance. */
+	static final boolean[] DROITS_PAR_DEFAUT = {true, true, true, false, false, false, false, false, false};
+
+	/**
+	 * Checks, on the EDT, that the applet shows the disconnected state: the button offers
+	 * "Connexion", only the first tab is enabled and the user cannot be changed.
+	 */
+	void verifier_deconnecte() throws Exception {
+		Easy_control_web_applet a = banc.applet;
+		Banc.faire(() -> {
+			assertEquals("Connexion", a.bout_connex.getText());
+			assertTrue(java.util.Arrays.equals(DECONNECTE, onglets_actifs()));
+			assertFalse(a.bouton_changer_utilisateur.isEnabled());
+		});
+	}
+
+	/**
+	 * Clicks Connexion with the right code and waits until the rights are shown. The button text
+	 * alone is not enough, since it leaves "Connexion" while the attempt is still running; tab 1
+	 * is only enabled once the centrale's rights have been applied.
+	 */
+	void reconnecter() throws Exception {
+		Easy_control_web_applet a = banc.applet;
+		Banc.connecter(a, Banc.CODE, "" + banc.port());
+		Banc.attendre("connexion", 15, () -> a.bout_connex.getText().equals("Déconnexion") && a.panneau_onglets.isEnabledAt(1));
 	}
 
 	@Test
@@ -65,7 +96,7 @@
 			assertEquals("Garage", a.grp4_label.getText());
 			assertTrue(a.bouton_changer_utilisateur.isEnabled());
 			// droits par défaut de la centrale : Energie et Surveillance
-			assertTrue(java.util.Arrays.equals(new boolean[] {true, true, true, false, false, false, false, false, false}, onglets_actifs()));
+			assertTrue(java.util.Arrays.equals(DROITS_PAR_DEFAUT, onglets_actifs()));
 		});
 
 		banc.changer_utilisateur("13579");
@@ -87,10 +118,8 @@
 
 		Banc.faire(() -> a.bout_connex.doClick());
 		Banc.attendre("déconnexion", 10, () -> a.etat_comm.getText().equals("Déconnecté"));
-		Banc.faire(() -> {
-			assertEquals("Connexion", a.bout_connex.getText());
-			assertTrue(java.util.Arrays.equals(new boolean[] {true, false, false, false, false, false, false, false, false}, onglets_actifs()));
-			assertFalse(a.bouton_changer_utilisateur.isEnabled());
+		verifier_deconnecte();
+		Banc.faire(() -> {
 			// After a clean disconnection the indicator returns to the neutral fond colour;
 			// failures leave it rouge.
 			assertEquals(a.fond, a.etat_connex.getBackground());
@@ -109,7 +138,62 @@
 			// while an attempt is still running.
 			Banc.attendre(attendu, 15, () -> a.etat_comm.getText().equals(attendu) && a.bout_connex.getText().equals("Connexion"));
 			Banc.faire(() -> assertEquals(a.rouge, a.etat_connex.getBackground()));
-		}
+			// A refused code must leave no tab and no change of user available.
+			verifier_deconnecte();
+		}
+	}
+
+	@Test
+	public void apres_trois_echecs_le_bon_code_est_aussi_bloque() throws Exception {
+		Easy_control_web_applet a = banc.applet;
+		for (int essai = 1; essai <= 3; essai++) {
+			Banc.connecter(a, "54321", "" + banc.port());
+			Banc.attendre("Code d'accès erroné", 15, () -> a.etat_comm.getText().equals("Code d'accès erroné") && a.bout_connex.getText().equals("Connexion"));
+		}
+		// The centrale now answers 0x06 whatever the code, so the right code is refused too.
+		Banc.connecter(a, Banc.CODE, "" + banc.port());
+		Banc.attendre("Accès bloqué", 15, () -> a.etat_comm.getText().equals("Accès bloqué") && a.bout_connex.getText().equals("Connexion"));
+		Banc.faire(() -> assertEquals(a.rouge, a.etat_connex.getBackground()));
+		verifier_deconnecte();
+	}
+
+	@Test
+	public void un_code_faux_puis_le_bon_code_connecte() throws Exception {
+		Easy_control_web_applet a = banc.applet;
+		Banc.connecter(a, "54321", "" + banc.port());
+		Banc.attendre("Code d'accès erroné", 15, () -> a.etat_comm.getText().equals("Code d'accès erroné") && a.bout_connex.getText().equals("Connexion"));
+		verifier_deconnecte();
+		// A single failure stays below the centrale's limit of three, so the right code is accepted.
+		reconnecter();
+		Banc.faire(() -> {
+			assertEquals("Maison Martin", a.label_societe.getText());
+			assertTrue(a.bouton_changer_utilisateur.isEnabled());
+			assertTrue(java.util.Arrays.equals(DROITS_PAR_DEFAUT, onglets_actifs()));
+		});
+	}
+
+	@Test
+	public void une_reconnexion_retrouve_les_noms_et_les_droits() throws Exception {
+		Easy_control_web_applet a = banc.applet;
+		banc.connecter_et_attendre();
+		Banc.faire(() -> a.bout_connex.doClick());
+		Banc.attendre("déconnexion", 10, () -> a.etat_comm.getText().equals("Déconnecté"));
+		verifier_deconnecte();
+		// The same applet connects a second time to the same centrale.
+		reconnecter();
+		Banc.faire(() -> {
+			assertEquals("Maison Martin", a.label_societe.getText());
+			assertEquals("Zone 3 : Chambre1", a.derog_zone3_label.getText());
+			assertEquals("Garage", a.grp4_label.getText());
+			assertTrue(a.bouton_changer_utilisateur.isEnabled());
+			assertTrue(java.util.Arrays.equals(DROITS_PAR_DEFAUT, onglets_actifs()));
+		});
+		// The new connection accepts a change of user like the first one.
+		banc.changer_utilisateur("13579");
+		Banc.faire(() -> {
+			assertEquals("Sophie", a.nom_util.getText());
+			assertTrue(a.panneau_onglets.isEnabledAt(5));
+		});
 	}
 
 	@Test
@@ -120,7 +204,8 @@
 		// Checked right after the click, before the attempt has had time to fail.
 		Banc.faire(() -> assertEquals("Connexion en cours", a.etat_comm.getText()));
 		Banc.attendre("échec", 15, () -> a.etat_comm.getText().equals("Impossible d'établir la communication"));
-		Banc.faire(() -> assertEquals("Connexion", a.bout_connex.getText()));
+		Banc.faire(() -> assertEquals(a.rouge, a.etat_connex.getBackground()));
+		verifier_deconnecte();
 	}
 
 	@Test
